An attendance row keeps its month and every figure as text, so each screen that sorts or totals rows has to parse them itself. Sorted as text, month "10" lands before "9", and nothing sums the three leave figures or adds rows together.

Rows should sort by month as a number, then by person code, with months that are not whole numbers after the rest. A row should give its combined leave, and a list of rows should total figure by figure. Empty figures count as zero; non-numeric text must fail, naming the figure. Existing getters and setters keep working unchanged.

The class is a plain holder of text. The month is a String, setIntMonth assigns whatever it is given, and the comments beside the fields already admit the consequences: text order differs from numeric order, a caller that totals the figures has to parse each one and cope with null, empty or non-numeric values, and leave, sick and yearleave have no combined total. These are three forms of one gap. The row holds numbers but offers no way to use them as numbers.

The month case is easy to show. With one row at "10" and another at "9", "10".compareTo("9") compares the characters '1' and '9' and gives -8, so October would sort ahead of September. If the month is read as a whole number first, 9 is less than 10 and the rows come out in calendar order. Nothing about the stored text needs to change for that; only the comparison does.

The totals case is just as concrete. Take a row with leave "1", sick "0.5" and yearleave null. Joining the values with a plus sign today gives the text "10.5null", because they are Strings. Any caller that wants 1.5 has to write three parses and a null check. With the sum provided by the row, the same values give the number 1.5, and the null counts as zero.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters are String-typed and callers depend on that: a list screen passes getVarPerCode and getIntMonth straight into a delete call, and the result object carries a public list of these rows. The rows are probably filled by a JSON mapper as well, and a stricter type could make it fail on an empty string that it accepts now. The text stays as it is, and the numeric reading sits beside it.

That probable mapper also affects naming. A public method that starts with get can be picked up as a property when an object is written out, so a combined leave figure named like a getter might appear in serialized output. I name the new methods leaveTotal and total, without the prefix, and add no instance fields. The row then has the same properties as before.

For sorting I choose a Comparator constant, BY_MONTH, over making the class Comparable. Month order is one useful order, not the only natural one, and a constant says at the call site which order is meant. When two months are equal it falls back to varPerCode as text, because the header describes the row as keyed by those two values together. Without that step, rows of the same month would simply stay in whatever order they arrived.

Months that are not plain digits need a fixed rule, because the setter accepts anything. A comparator that uses numbers for some pairs and text for others, with no rule between the two groups, can contradict itself over three values, and the library sort may then throw. So I put all numeric months first, then the non-numeric ones in text order among themselves, and null at the very end. A value such as "2016-05" is not a whole number, so a list made only of such months sorts as text, which is the right order for that shape.

I read the month with BigInteger after checking that it consists only of digits. An int would be enough for any sensible month, but a long digit string would then throw in the middle of a sort, and a sort is a poor place to discover bad data. It also means "05" and "5" count as the same month, and the person code decides between them.

For the figures I use BigDecimal instead of double or int. The fields do not say whether they hold counts, hours or days, and leave can plausibly come in halves. BigDecimal takes whole and fractional text alike and adds decimal fractions exactly. The price is that the scale is kept: "0.5" and "1.5" total to "2.0", not "2". I leave that alone, since trimming zeros is a display choice.

Null or blank figures read as zero, which fits a figure that was never filled in. Text that is present but not a number is another matter. Treating "abc" as zero would produce a total that looks right and is wrong, so the reading throws a NumberFormatException. The exception's own message may not say which figure was at fault, so I rethrow it with the field name, for example "sick is not a number: abc". Only the new methods can throw it; storing such text through a setter works as before.

Totalling several rows returns a new row of the same class, with each figure written back as text. That suits the existing shape, because whatever shows a row can probably show a totals row too. The input rows are only read. I do not sum across the late figures within a row: nothing in the file says they share a unit or avoid overlapping, whereas the comment on the leave fields already anticipates a sum across those three. Adding baseLate to baseLate over many rows is safe whatever the unit is.

The totals row has no month, person code or name, because the rows may differ in all three and any choice would be arbitrary. The comment on the method has to say so, since a screen that puts this row in its list must not offer the delete action on it: that action would receive null for both keys. An empty list needs care as well. If nothing were added, the figures would stay null, while one row of null figures would give "0". I start from a blank row so that both cases give zeros.

Several comments become false or incomplete once this exists. The header says there is no logic or parsing, the figures comment tells callers to parse for themselves, and the leave comment says that any sum has to be built by the caller. Each has to describe the new behaviour. The month comment is still true, because the String comparison it describes has not changed, but it should point readers to the ordering that does what they probably want.

Tests should pin down the rules that are easy to break later. Sorting "10", "9", null and "x" should give "9", "10", "x", null, and two rows with month "9" should come out by person code. Combined leave for "1", "0.5" and null should equal 1.5, and "abc" in sick should throw with that field's name in the message. Totalling rows with leave "1.5" and null should give "1.5" and leave both inputs as they were, an empty list should give "0" for every figure, and a figure set to a distinct value in each field would catch any crossed pair in the long run of additions.

@@ -1,21 +1,27 @@
 /*
- * Private String fields for one row keyed by intMonth and varPerCode, exposed through plain
- * getters and setters with no logic, parsing or validation.
+ * Private String fields for one row keyed by intMonth and varPerCode. The getters and setters are
+ * plain and keep the text as it comes; BY_MONTH, leaveTotal and total read that text as numbers.
  */
 package com.velteto.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
+
 public class AttendList {
 	/**
 	 * Kept as a String rather than a number, so setIntMonth stores any text it gets, and text
 	 * comparison differs from numeric order: "10".compareTo("9") is negative, so "10" sorts first.
+	 * BY_MONTH orders rows by the number instead.
 	 */
 	private String intMonth;
 	private String varPerCode;
 	private String varRealName;
 	/**
-	 * This field and every one after it through early hold a single figure as text; a caller
-	 * totalling them must parse each one and handle null, empty or non-numeric values, since the
-	 * setters store whatever they receive.
+	 * This field and every one after it through early hold a single figure as text, and the setters
+	 * store whatever they receive. leaveTotal and total read a null or blank figure as zero and
+	 * throw a NumberFormatException naming the field for any other text that is not a number.
 	 */
 	private String baseLate;
 	private String firstLate;
@@ -23,8 +29,7 @@
 	private String absenteeism;
 	private String pourOff;
 	/**
-	 * leave, sick and yearleave are three separate fields with no combined total, so any sum
-	 * across them has to be built by the caller.
+	 * leave, sick and yearleave are three separate fields; leaveTotal gives the sum across them.
 	 */
 	private String leave;
 	private String sick;
@@ -33,6 +38,19 @@
 	private String btrip;
 	private String drainPunch;
 	private String early;
+
+	/**
+	 * Orders rows by month as a number, so "9" comes before "10", then by varPerCode as text. Months
+	 * that are not whole numbers follow the numeric ones in text order, and null comes last.
+	 */
+	public static final Comparator<AttendList> BY_MONTH = new Comparator<AttendList>() {
+		@Override
+		public int compare(AttendList a, AttendList b) {
+			int order = compareMonth(a.intMonth, b.intMonth);
+			return order != 0 ? order : compareText(a.varPerCode, b.varPerCode);
+		}
+	};
+
 	public String getIntMonth() {
 		return intMonth;
 	}
@@ -41,6 +59,22 @@
 		this.intMonth = intMonth;
 	}
 
+	private static int compareMonth(String a, String b) {
+		BigInteger first = monthNumber(a);
+		BigInteger second = monthNumber(b);
+		if (first == null || second == null) {
+			return first == second ? compareText(a, b) : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+
+	private static BigInteger monthNumber(String text) {
+		if (text == null || !text.trim().matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(text.trim());
+	}
+
 	public String getVarPerCode() {
 		return varPerCode;
 	}
@@ -49,6 +83,13 @@
 		this.varPerCode = varPerCode;
 	}
 
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
 	public String getVarRealName() {
 		return varRealName;
 	}
@@ -115,6 +156,13 @@
 		this.yearleave = yearleave;
 	}
 
+	/**
+	 * The sum of leave, sick and yearleave; not named like a getter, as it is not a stored field.
+	 */
+	public BigDecimal leaveTotal() {
+		return figure("leave", leave).add(figure("sick", sick)).add(figure("yearleave", yearleave));
+	}
+
 	public String getOutDoor() {
 		return outDoor;
 	}
@@ -143,4 +191,48 @@
 	public void setEarly(String early) {
 		this.early = early;
 	}
+
+	/**
+	 * Adds up each figure over the given rows into a new row, leaving those rows unchanged. The new
+	 * row has null intMonth, varPerCode and varRealName, since the rows may differ in them.
+	 */
+	public static AttendList total(List<AttendList> rows) {
+		AttendList sum = new AttendList();
+		// a blank row turns every figure into "0", so an empty list gives zeros, not nulls
+		sum.add(new AttendList());
+		for (AttendList row : rows) {
+			sum.add(row);
+		}
+		return sum;
+	}
+
+	private void add(AttendList row) {
+		baseLate = plus("baseLate", baseLate, row.baseLate);
+		firstLate = plus("firstLate", firstLate, row.firstLate);
+		secondLate = plus("secondLate", secondLate, row.secondLate);
+		absenteeism = plus("absenteeism", absenteeism, row.absenteeism);
+		pourOff = plus("pourOff", pourOff, row.pourOff);
+		leave = plus("leave", leave, row.leave);
+		sick = plus("sick", sick, row.sick);
+		yearleave = plus("yearleave", yearleave, row.yearleave);
+		outDoor = plus("outDoor", outDoor, row.outDoor);
+		btrip = plus("btrip", btrip, row.btrip);
+		drainPunch = plus("drainPunch", drainPunch, row.drainPunch);
+		early = plus("early", early, row.early);
+	}
+
+	private static String plus(String name, String a, String b) {
+		return figure(name, a).add(figure(name, b)).toPlainString();
+	}
+
+	private static BigDecimal figure(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
 }
